The refresh header can only be themed through two static fields shared by every header, plus the fixed white and red styles. Two screens cannot give their headers different tints. A tint whose int value is 0 can never be chosen. The colors a SmartRefreshLayout hands its header are ignored. Switching the style while a refresh is running leaves the progress image frozen until the refresh ends.

Each header should be themeable on its own: drawable, tint and label color. It should follow the layout's primary colors and keep animating when its drawable changes. Existing callers must behave as they do now.

Today the constructor reads the static `progressDrawable`. If it is non-zero, it swaps the image. It then casts the image's drawable to `AnimationDrawable` and tints it when the static `progressColor` is non-zero. `setStyle` repeats the last two steps after loading `progress_white` or `progress_red`. The tinting logic is written out twice, and the only inputs are the two statics. Whatever a caller wants, it has to set them globally before constructing the header. Every header built afterwards inherits the result, which is an awkward way to theme one screen differently from another.

The static tint has a second limitation, and its comment already admits it: 0 means "no tint", so a color whose int value is 0 can never be chosen. An instance-level tint fixes this naturally. I keep a separate boolean, `mHasProgressColor`, next to `mProgressColor`, and the flag tells "chosen" apart from "none". That way any int, including a fully transparent 0, is a valid per-header tint. The static field stays as the default and keeps its 0-means-none meaning, so nothing that sets it today changes behavior.

`setPrimaryColors` is an empty override. SmartRefreshLayout uses this callback to pass its primary colors down to the header. As I understand its convention, the first is the background and the second an accent. Right now a layout configured with primary colors gets a header that ignores them completely. In the new version, the first color becomes the header's background. If a second is given, it tints the progress drawable and colors the status label. It goes through the same public setters a caller would use, so there is one path for theming. A null or empty array returns early, which protects the index reads.

The most concrete defect is in `setStyle` during an active animation. Suppose `onStateChanged` has reached `Refreshing`, so `animProgress.start()` ran on the current drawable, and a caller then invokes `setStyle(1)`. The image gets the red drawable and `animProgress` is reassigned to it. The new drawable was never started, and the old, still-running one is no longer shown. Nothing restarts the new one: `onStateChanged` will not fire `Refreshing` again, and `onMoving` only starts the animation when percent crosses 1 with the flag clear. The spinner sits frozen until `RefreshFinish`. With the new lines, the swap notes whether `animProgress` was running, stops it, installs and tints the new drawable, and starts the new animation if the old one was running.

To get there, I pull the drawable handling into one private helper, `applyProgressDrawable(resId)`. It swaps the resource unless `resId` is 0, captures the `AnimationDrawable`, applies the tint and restores the running state. The constructor calls it with `progressDrawable`. Because 0 means "keep the layout's drawable" there too, the constructor's behavior matches the old branch exactly. At construction `animProgress` is still null, so the "was running" check is false and nothing starts early. `setStyle` calls the same helper with the white or red resource. The public `setProgressDrawable` exposes the same helper per instance.

The tint logic also moves to a single helper, `applyProgressTint`. It prefers the instance tint when the flag is set, falls back to the static `progressColor` when that is non-zero, and otherwise leaves the drawable untinted. `setProgressColor` stores the color, sets the flag and calls this helper. A tint chosen before a later `setStyle` is therefore reapplied to the new drawable instead of being lost. The static value is still read at the moment of each drawable swap, as before, so the "applied in the constructor and in setStyle" behavior of the static stays true.

One detail matters for per-instance tints: drawables loaded from the same resource share constant state until they are mutated. `AnimationDrawable` keeps its tint in that container state. Tinting one header's drawable without `mutate()` could therefore probably bleed into another header built from the same resource, which defeats the point. I call `mutate()` on the drawable before `DrawableCompat.setTint`. For a `DrawableContainer`, `mutate()` returns the same object, so the `animProgress` reference captured just before stays valid. For the static-tint path this changes nothing visible, because every header got the same color anyway.

I considered keeping the duplicated tint block in the constructor and `setStyle` and only adding setters beside it. That would leave three copies of the same decision about which tint wins. A later change to the precedence rules could easily miss one of them. I also considered making the static fields non-static. That would break anything that assigns `SmartRefreshHeaderView.progressColor` today, and the statics are public API, so they stay and act as defaults.

`setStatusTextColor` is deliberately simple: it sets the label color and is not remembered. `setStyle` is an explicit request for the white or grey label, so a later `setStyle` still overrides it, and I say so in the method's comment. Remembering the label color would make `setStyle` silently ignore its own text color, which would change what the existing fragment gets.

Callers stay as they are. One fragment constructs the header and calls `setStyle(0)` immediately. Nothing is running at that point, so the result is the white drawable, white text, and the static tint if it is non-zero, the same as before. The two wrapper views pass a fresh header to `setRefreshHeader` and probably never set primary colors on the layout. In that case the new `setPrimaryColors` body never runs for them. That still has to be checked: if either wrapper does set primary colors, its headers will start showing that background and accent, which is the intended new behavior but is visible.

Two examples with concrete values. First, `setPrimaryColors(0xFFFFFFFF, 0xFF333333)`: today it does nothing. With the new lines, the header background becomes opaque white, the drawable is tinted 0xFF333333, and the label becomes 0xFF333333. Second, a header with static `progressColor` of 0, then `setProgressColor(0)`, then `setStyle(1)`. Under the old lines no tint is possible. Under the new ones, the red drawable gets tint 0, because the flag, not the value, decides.

Edge cases I account for. `setProgressDrawable(0)` keeps the current drawable and only reapplies the tint, mirroring how 0 behaves for the static. A one-element primary color array changes only the background. A resource that is not an `AnimationDrawable` still throws at the cast, as it always has; I note this in the helper's comment rather than changing it. `onFinish` and `RefreshFinish` keep stopping whatever `animProgress` currently is. Since the helper always reassigns that field, they stop the visible drawable.

A test, probably Robolectric-based since it needs real views and drawables, should pin several things. Calling `setStyle` while the animation runs leaves the new `animProgress` running and the old one stopped. Calling `setStyle` while idle does not start anything. An instance tint survives a subsequent `setStyle`. A tint value of 0 is applied when set per instance but not when only the static is 0. It should also cover the primary colors: a two-color array sets the background, the label color and the tint, and an empty array leaves the header untouched.

Finally, the comments need mending. The file header says the statics plus `setStyle` are the only theming, and the `progressColor` comment says a 0 color can never be chosen; both become false. The `setStyle` comment describes refreshing the reference and tint "below", which now happens in the helper. I rewrite each to match the new behavior.

@@ -3,8 +3,10 @@
  * image and a status label, and keeps the image's AnimationDrawable in a field. The refresh layout
  * drives it through callbacks. onMoving and onStateChanged start the animation and set the label
  * for pulling, release and refreshing. RefreshFinish and onFinish stop it. Two static fields set
- * the drawable and tint for every header built after they change, and setStyle swaps the drawable
- * afterwards.
+ * the default drawable and tint for every header built after they change. Each header can also be
+ * themed on its own: setStyle and setProgressDrawable swap the drawable, setProgressColor and
+ * setStatusTextColor override the tint and label color, and setPrimaryColors follows the colors
+ * the refresh layout hands down. Swapping the drawable keeps a running animation running.
  */
 package com.tj.tjbase.customview.refreshHeader;
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -38,8 +42,9 @@
 	public static int progressDrawable = 0;
 	
 	/**
-	 * Applied in the constructor and in setStyle; 0 means no tint, so a color whose int value is 0
-	 * can never be chosen.
+	 * Default tint, read whenever the drawable is applied (constructor, setStyle,
+	 * setProgressDrawable) unless this header has its own tint from setProgressColor; 0 means no
+	 * tint, so a color whose int value is 0 can only be chosen per instance.
 	 */
 	public static int progressColor = 0;
 
@@ -47,6 +52,12 @@
 	private TextView mStatusTextView;
 
 	private AnimationDrawable animProgress;
+	/**
+	 * Tint set on this header alone. The flag tells a chosen color apart from none, so any color,
+	 * including one whose int value is 0, can be used here.
+	 */
+	private int mProgressColor = 0;
+	private boolean mHasProgressColor = false;
 	/**
 	 * True once the pull has reached full header height in the current drag, so onMoving starts
 	 * the animation only on that crossing.
@@ -59,34 +70,81 @@
 		mImage = (ImageView) findViewById(R.id.iv_progress);
 		mStatusTextView = (TextView) findViewById(R.id.refresh_status_textview);
 
-		if( progressDrawable != 0 ) {
-			mImage.setImageResource(progressDrawable);
-		}
-		// The drawable is captured here and again in setStyle, and must be an AnimationDrawable,
-		// or this cast throws.
-		animProgress = (AnimationDrawable) mImage.getDrawable();
-
-		if( progressColor != 0 ){
-			DrawableCompat.setTint(mImage.getDrawable(),progressColor);
-		}
+		// 0 keeps the drawable from the inflated layout.
+		applyProgressDrawable(progressDrawable);
 	}
 
 	/**
 	 * Index 0 gives the white drawable and white text; any other value gives the red drawable and
-	 * grey text. The new drawable replaces the cached one, so the reference and tint are refreshed
-	 * below, and progressDrawable is ignored here.
+	 * grey text. The new drawable replaces the cached one and gets the current tint, and
+	 * progressDrawable is ignored here. A running animation keeps running on the new drawable.
 	 */
 	public void setStyle(int index) {
 		if (index == 0) {
-			mImage.setImageResource(R.drawable.progress_white);
+			applyProgressDrawable(R.drawable.progress_white);
 			mStatusTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
 		} else {
-			mImage.setImageResource(R.drawable.progress_red);
+			applyProgressDrawable(R.drawable.progress_red);
 			mStatusTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
 		}
+	}
+
+	/**
+	 * Replaces the progress drawable of this header only. The resource must be an
+	 * AnimationDrawable; 0 keeps the current drawable and only reapplies the tint.
+	 */
+	public void setProgressDrawable(@DrawableRes int resId) {
+		applyProgressDrawable(resId);
+	}
+
+	/**
+	 * Tints this header's progress drawable with the given color, overriding the static
+	 * progressColor. The tint survives later drawable swaps.
+	 */
+	public void setProgressColor(@ColorInt int color) {
+		mProgressColor = color;
+		mHasProgressColor = true;
+		applyProgressTint();
+	}
+
+	/**
+	 * Sets the color of the status label of this header. A later setStyle call sets it again.
+	 */
+	public void setStatusTextColor(@ColorInt int color) {
+		mStatusTextView.setTextColor(color);
+	}
+
+	/**
+	 * Puts a new drawable in place (unless resId is 0), captures it as the animation and tints it.
+	 * The drawable must be an AnimationDrawable, or the cast throws. If the old animation was
+	 * running it is stopped and the new one is started, so a swap during a pull or a refresh does
+	 * not leave the header frozen.
+	 */
+	private void applyProgressDrawable(int resId) {
+		boolean wasRunning = animProgress != null && animProgress.isRunning();
+		if( wasRunning ) {
+			animProgress.stop();
+		}
+		if( resId != 0 ) {
+			mImage.setImageResource(resId);
+		}
 		animProgress = (AnimationDrawable) mImage.getDrawable();
-		if( progressColor != 0 ){
-			DrawableCompat.setTint(mImage.getDrawable(),progressColor);
+		applyProgressTint();
+		if( wasRunning ) {
+			animProgress.start();
+		}
+	}
+
+	/**
+	 * The instance tint wins over the static one; with neither, the drawable is left untinted.
+	 * The drawable is mutated first so the tint stays on this header and does not reach other
+	 * drawables loaded from the same resource.
+	 */
+	private void applyProgressTint() {
+		if( mHasProgressColor ) {
+			DrawableCompat.setTint(mImage.getDrawable().mutate(),mProgressColor);
+		} else if( progressColor != 0 ){
+			DrawableCompat.setTint(mImage.getDrawable().mutate(),progressColor);
 		}
 	}
 
@@ -102,9 +160,20 @@
 		return SpinnerStyle.Translate;//指定为平移，不能null
 	}
 
+	/**
+	 * Follows the refresh layout's primary colors: the first is the header background, the second,
+	 * if given, tints the progress drawable and colors the status label.
+	 */
 	@Override
 	public void setPrimaryColors(int... colors) {
-
+		if( colors == null || colors.length == 0 ) {
+			return;
+		}
+		setBackgroundColor(colors[0]);
+		if( colors.length > 1 ) {
+			setProgressColor(colors[1]);
+			setStatusTextColor(colors[1]);
+		}
 	}
 
 	@Override
